The contract list loses its place when a pull-to-refresh fails or overlaps with loading further pages. After a failed refresh the old rows stay, but scrolling on fetches the first page again and shows the same contracts twice. If a refresh starts while another page is loading, or the end of the list is reached during a refresh, pages can be repeated or skipped.

Further pages should always continue from the rows on screen. Once a refresh has started, replies to earlier requests should have no effect, error message included, and the footer must never stay stuck on loading.

The trouble sits in how `initData` treats the `page` counter. For a refresh it sets `page = 1` before the request is even sent, and then builds the request from that field. The counter therefore describes what I have asked for, while the rows on screen describe what I have received. As long as every refresh succeeds and requests never overlap, the two agree again as soon as the reply comes. When either condition fails, they drift apart.

The failed refresh is the simplest case. `MyOnError` hides the dialog and the spinner, shows a toast, and for a refresh does nothing else, so the existing rows remain. The counter remains too, at 1. Say three full pages are on screen and the counter stands at 4. The user pulls, the network drops, and the next load-more sends page "1". Its contracts are appended underneath the three pages already there, and the list starts over from the top in the middle of the screen.

Overlap is the second case. Suppose a load-more for page 3 is waiting and a refresh begins. The counter goes to 1. If the refresh answers first with a full page, the list holds page 1 and the counter moves to 2. Then the older reply arrives and its page 3 rows go straight below page 1, with the counter moving to 3. The next load-more asks for page 3 again, so page 2 is missing and page 3 is there twice. Nothing in the callbacks can tell that a reply belongs to a list that no longer exists.

The reverse order goes wrong as well. If the end of the list is reached while a refresh is in flight, `onLoadMoreRequested` calls `initData(WHICE_LOADMORE)`, which reads a counter the refresh has already reset. Two requests for page 1 are then out at once, and both results can land in the adapter. The progress dialog probably makes overlaps rarer by blocking touches, but that depends on how the base class builds it, and I do not want the correctness of the list to hang on it.

My first decision is that the counter moves only together with the rows. `initData` works out a local `target`: 1 for a refresh, otherwise whatever `page` holds. The request is built from `target`, and `page` is assigned only in `onSuccess`, just before the result is handed on. A refresh that fails therefore never touches the counter. In the example above it still says 4 after the failure, and the next load-more sends "4".

I could instead save the old counter and put it back in `MyOnError`. That repairs the plain failure but not the overlaps, because a load-more starting while the refresh is out would still read the temporary 1. Not writing the value until it is true is simpler than writing it early and undoing it.

The second decision is how to recognise an overtaken reply. Each call to `initData` takes the next number from `latestRequest` and keeps it as `ticket`. Both callbacks compare the two first and return if they differ. Cancelling the older call would be the other route, but the call object only reaches this class inside the callbacks, when it is too late to be useful. A number also covers the moment when a reply is already on its way. With it, the overlap example ends with page 1 on screen and the counter at 2, whichever reply arrives first, and the following request asks for page 2.

An overtaken failure also returns before the toast. That is a visible difference, and I think it is the right one: a message about a page the user has abandoned by refreshing says nothing about the list they are waiting for. The newest request still reports its own failure exactly as before, with the server message.

The dialog and the spinner need the same care. Today any reply hides both, so an old reply can clear them while the refresh is still running. With the early return they stay until the newest request is answered. To keep showing and hiding paired, `showDialog` is called only when no request is running; a refresh that overtakes a load-more carries on under the dialog already up. If the user has managed to dismiss that dialog, the refresh spinner still signals the work. `requestRunning` records this, and `finishRequest` clears it along with the dialog and the spinner.

A load-more that arrives during a refresh should not send anything. The refresh is about to replace the rows, so whatever page I asked for now would be computed from a list on its way out. The listener therefore starts a request only if none is running. Overtaking works in one direction: a refresh can displace a load-more, never the other way round. Two refreshes in a row simply let the later one win.

Skipping or dropping a load-more has one consequence that is easy to miss. The adapter has put its footer into the loading state and, as far as I know this library, will not ask again until it is told complete, end or fail. If the refresh succeeds, the normal handling of its rows settles that. If it fails, the present code tells the adapter nothing, because it calls `loadMoreFail` only when `which` is not a refresh, and the footer would spin forever. So the listener sets `footerWaiting`, and the error path calls `loadMoreFail` whenever that flag is up, whichever kind of request failed.

For an ordinary load-more failure this gives the same result as now, since the flag is always up by then. For a refresh failing with an idle or finished footer, the flag is down and the footer is left as it is. That is why I do not simply call `loadMoreFail` on every error: a list that has reached its end would suddenly offer a retry. After a footer is marked as failed following a refresh, a retry from it uses the untouched counter and so asks for the right page.

Along the way, `listBeans` stops being pointed at each response. It is the list handed to the adapter at construction, and giving it a second meaning invites someone to read it as the current rows. A local `items` does the job. An empty refresh still leads to `setEmptyView`, and every other result still goes to `setDataList`. The fragments that open this screen start it by class alone, so nothing changes for them. The wire format stays put as well: the page still goes out as a string and the state is still "2".

A test needs a stand-in for the contract service that holds callbacks so I can answer them in any order. It should pin down that after several full pages and a failed refresh, the next request carries the following page number, not "1". It should answer a refresh and an older load-more in both orders and expect the same rows. It should reach the end of the list during a refresh, fail that refresh, and check that the footer is marked as failed and a retry sends the right page. Finally, an overtaken failure should show no toast and leave the dialog up. I assume the callbacks arrive on the main thread, as they already touch views, so plain fields are enough.

@@ -3,8 +3,10 @@
  * refresh spinner and the adapter, then requests page 1 through initData. Pull-to-refresh repeats
  * that request, and the adapter's load-more callback asks for the next page. Gson parses each
  * response into SPZXBean, and the result goes to setDataList or setEmptyView; these update the
- * adapter and the page counter that this class inherits. Row buttons either open a dialog leading
- * to the phone dialer or open HeTongInfoActivity for the tapped contract.
+ * adapter and the page counter that this class inherits. Only the newest request may do so: once a
+ * refresh has overtaken an earlier request, the reply to that request is dropped. Row buttons
+ * either open a dialog leading to the phone dialer or open HeTongInfoActivity for the tapped
+ * contract.
  */
 package com.rallador.chinachem.activity;
 
@@ -54,10 +56,25 @@
     private Gson mGson = new Gson();
     private ArrayList<MultiItemEntity> list = new ArrayList<>();
     /**
-     * Backing list handed to the adapter at construction. initData later points this field at each
-     * response's items.
+     * Backing list handed to the adapter at construction. The items of a response are not kept
+     * here; they go to the adapter through setDataList.
      */
     private List<SPZXBean.ItemsBean> listBeans = new ArrayList<>();
+    /**
+     * Number of the newest page request. A callback that holds a smaller number belongs to a
+     * request that a later one has overtaken, and its reply is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a request is sent until the newest request is answered. The progress
+     * dialog is shown once for that whole span.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True while the load-more footer is in its loading state and waits to be told an outcome.
+     * It can wait on a refresh too, when the refresh overtook or held back the load-more.
+     */
+    private boolean footerWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +142,15 @@
             }
         });
         // Fires when the list reaches its end while load-more is enabled, and requests whatever
-        // page the counter currently holds.
+        // page the counter currently holds. During a refresh nothing is sent, because the rows are
+        // about to be replaced; the reply to the refresh then settles the waiting footer.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                initData(WHICE_LOADMORE);
+                footerWaiting = true;
+                if (!requestRunning) {
+                    initData(WHICE_LOADMORE);
+                }
             }
         }, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
@@ -153,46 +174,64 @@
         mSwipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * Requests one page and makes this request the newest one, so that replies to earlier requests
+     * no longer count. The page counter always matches the rows on screen: it changes only when a
+     * reply is shown, never when a request is sent or fails.
+     */
     private void initData(final int which) {
-        // A refresh always restarts from page 1. A load-more reuses the current value, which
+        // A refresh always asks for page 1. A load-more asks for the current value, which
         // setDataList advanced after the last full page.
-        showDialog();
-        if (which == WHICE_REFRESH) {
-            page = 1;
+        final int target = which == WHICE_REFRESH ? 1 : page;
+        final int ticket = ++latestRequest;
+        // A refresh that overtakes a running request carries on under the dialog already shown.
+        if (!requestRunning) {
+            requestRunning = true;
+            showDialog();
         }
         MyBaseRequst requst = new MyBaseRequst();
-        requst.setPage("" + page);
+        requst.setPage("" + target);
         // Every request sends state "2" along with the page number.
         requst.setState("2");
         UserServer.getInstance().contractList(requst, new MyCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // An overtaken reply changes nothing. The dialog and the spinner now belong to the
+                // newer request, so they stay as well.
+                if (ticket != latestRequest) {
+                    return;
+                }
                 // The progress dialog and the refresh spinner are both cleared before the body is
                 // parsed, so they stop whatever the result.
-                hideProgressDialog();
-                setRefreshStat();
+                finishRequest();
                 SPZXBean bean = mGson.fromJson(s, SPZXBean.class);
-                listBeans = bean.getItems();
+                List<SPZXBean.ItemsBean> items = bean.getItems();
+                // The counter takes the page that is about to be shown, and setDataList moves it
+                // on after a full page. Either branch below also settles a waiting footer.
+                page = target;
+                footerWaiting = false;
                 // An empty refresh shows the empty view. An empty load-more still goes to
                 // setDataList, so the adapter marks loading complete and ended.
-                if (listBeans.size() != 0) {
-                    setDataList(which, listBeans);
+                if (which == WHICE_REFRESH && items.size() == 0) {
+                    setEmptyView();
                 } else {
-                    if (which == WHICE_REFRESH)
-                        setEmptyView();
-                    else
-                        setDataList(which, listBeans);
+                    setDataList(which, items);
                 }
             }
 
             @Override
             public void MyOnError(Call call, Response response, Exception e, String s) {
-                hideProgressDialog();
-                setRefreshStat();
-                // Only a load-more failure is reported to the adapter, which marks the footer as
-                // failed. A failed refresh keeps the rows already shown, and both cases show the
-                // server message in a toast.
-                if (which != WHICE_REFRESH) {
+                // The failure of an overtaken request is not shown; the newer one reports its own.
+                if (ticket != latestRequest) {
+                    return;
+                }
+                finishRequest();
+                // A waiting footer is marked as failed, so that it can be retried. That covers a
+                // failed load-more and also a failed refresh that overtook or held back one. A
+                // failed refresh keeps the rows already shown together with their page counter,
+                // and all cases show the server message in a toast.
+                if (footerWaiting) {
+                    footerWaiting = false;
                     mAdapter.loadMoreFail();
                 }
                 ToastUtils.showShort("" + MyBaseRequst.getReturnMessage(s));
@@ -234,6 +273,16 @@
     }
 
 
+    /**
+     * Ends the span of the running request. Called only for the reply to the newest request, so
+     * the dialog and the spinner stay up while an overtaken reply comes in.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        hideProgressDialog();
+        setRefreshStat();
+    }
+
     private void setRefreshStat() {
         // Hides the spinner only when it is showing, and the null check covers a call made before
         // bindView.
